The address tests never check what happens when a member deletes their last address. The no-data view is checked only for a brand-new member. They also never delete a particular address out of several. Rows are found by position, or in the order test by comparing where two names fall in the screen text, and that only works for exactly two rows. I want cases where deleting the only address brings back the no-data view and clears the server, and where deleting one named address among three leaves the other two. I also want a way to find a row by the name it shows.

Today the list tests find rows in two ways. `rowView(list, index)` lays the list out and returns the child at `index + 1 - getFirstVisiblePosition()`, which skips the pull-to-refresh header. That works when the test does not care which address is which. `deleteOneAndPullToRefresh` makes that explicit: it reads the name of whatever sits at row 0 before deleting it, because the order is not fixed. `pickOneForAnOrder` needs one particular address. It works out its position by comparing `rowsText(list).indexOf("吴别处")` with `indexOf("周默认")` and picking 1 or 2. That arithmetic assumes exactly two address rows and that the screen text follows row order. Any third address would break it.

There is also a gap in coverage. The no-data view is checked in `addTwoFromMyTab`: visible for a member with no addresses, and `View.GONE` once rows exist. Nothing checks the opposite direction, where a list that had rows goes back to empty after its last address is deleted. An adapter that forgot to re-show the empty view after a delete would pass every current test. The delete test also never deletes a chosen address from a longer list, so it never shows that the other addresses survive, both on screen and on the server.

The piece that enables both new cases is a lookup by name. I will add a helper that lays the list out through `laidOutRows`, walks the children, and looks up `R.id.name` in each. It returns the adapter position of the first child whose name text equals the one asked for. That position is `getFirstVisiblePosition()` plus the child index, so it counts the header exactly as `rowView` and the item clicks in the order test do. The header and the extra row have no name view, so `findViewById` returns null for them. I guard against null so they never match. When no row matches, the helper throws an `AssertionError` that includes the screen text, so a failure says what the list actually showed. `throw new AssertionError` needs no new import, unlike `Assert.fail`, and the test still fails cleanly.

On top of that, a second helper returns the row view itself. It turns the position back into a child index the same way `rowView` does. I considered searching `rowsText` for the name and deriving an index from it, but screen text gives no reliable link back to a child view. Reading the name view per row is the direct way to do it.

With the position helper in place, `pickOneForAnOrder` can drop its text-order arithmetic. `int pos = positionNamed(list, "吴别处")` gives 1 or 2 for the two seeded addresses, the same values the old expression could produce. The click that follows, `rows.performItemClick(null, pos, pos)`, is unchanged. The helper lays out the same `ListView` that `rows` refers to, so `rows` stays valid. I also assert that `pos` is 1 or 2, so a header miscount would show up there rather than as a wrong result address. The existing checks on the result intent, the name and the joined address line stay exactly as they are. The comment above the old arithmetic describes the text-order trick, so it has to be rewritten.

The first new test is `deleteTheOnlyOneShowsNoData`. It seeds one address with `AppHarness.addAddress` and opens the list through `openList`. It asserts the no-data view is `View.GONE` while the row is there, then clicks `R.id.delete` on the row found by name. It waits for the "删除成功" toast the way `deleteOneAndPullToRefresh` does. Then it waits until `view_nodata` is `View.VISIBLE`, reusing the "the empty list" condition from `addTwoFromMyTab`. I use a wait rather than a direct assert because the list may refresh its empty state a little after the toast. The test also checks that the name is gone from the rows and that `serverAddrs()` returns an empty list. That shows the delete reached the server and not only the adapter.

The second new test is `deleteOneByNameKeepsTheOthers`. It seeds three addresses, two in 北京 districts and one in 上海, then opens the list. `openList` only waits for more than two children and the loading view to be gone. That does not promise all three rows are present, so I add a wait until the screen text holds all three names before touching anything. Then I delete the middle-named address by name and wait for the toast. I assert the other two names remain on screen and the deleted one does not. On the server I assert there are two addresses and that none of them carries the deleted name.

An example with the present lines: with three seeded addresses in the pick test, `indexOf` for 吴别处 would land somewhere and the ternary would still answer only 1 or 2. If the wanted row were third, at position 3, the click would hit the wrong address. With the new helper, the same list gives 3 for that row, taken directly from the child whose name view reads 吴别处. With the two addresses actually seeded, both ways give the same answer. If 吴别处 is the first child after the header, the old expression yields 1 and the new helper yields `getFirstVisiblePosition()` + 1. That is also 1, since the list laid out at 2000 pixels starts at position 0.

Edge cases. A name that appears twice would match the first child. The seeded names are all distinct, so that does not arise. The tall layout in `laidOutRows` is what makes every row a child; without it the helper would find nothing and throw. The header's loading layout is the pull-to-refresh library's own, so it probably has no view with `R.id.name`. The null guard covers it either way. Toasts reset between Robolectric tests, so waiting for "删除成功" in a fresh test cannot match a leftover toast.

The file header says row positions are shifted by one for the header. I will extend that sentence to say rows can also be found by the name they show. The class comment lists what the tests cover, so I will add emptying the list to it. Both comments would otherwise undersell the cases.

Nothing outside this file changes. `AppHarness`, `HttpService` and the activities are used only in ways the file already uses them. The existing tests keep every assertion they have. The only behavioural difference is in `pickOneForAnOrder`, where the click position is now read from the row rather than inferred from text order, and it is additionally checked to lie within the two address rows.

@@ -3,7 +3,8 @@
  * signing in a new member by SMS code. Addresses are seeded straight on the server through
  * AppHarness.addAddress and read back with serverAddrs, while the screens are driven by clicks and
  * AppHarness.waitUntil. Rows are read from the pull-to-refresh ListView after laying it out at a
- * tall fixed size, and row positions are shifted by one for the header at position 0.
+ * tall fixed size, and row positions are shifted by one for the header at position 0; a row can
+ * also be found by the name shown in it, whatever order the server returns the rows in.
  */
 package com.belritia;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: the list, adding, editing, deleting, picking one for an order, and the refusals. */
+/**
+ * Addresses: the list, adding, editing, deleting (down to none), picking one for an order, and the
+ * refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -151,6 +155,41 @@
 	}
 
 	@Test
+	public void deleteTheOnlyOneShowsNoData() {
+		AppHarness.addAddress("冯独一", "13900000031", 1101, 110101, "独一路");
+		ActivityController<AddrListActivity> list = openList();
+		assertEquals(View.GONE, list.get().findViewById(R.id.view_nodata).getVisibility());
+		rowNamed(list, "冯独一").findViewById(R.id.delete).performClick();
+		AppHarness.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With its last row gone the list falls back to the no-data view, as for a new member.
+		AppHarness.waitUntil("the empty list", () -> list.get().findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+		assertFalse(rowsText(list).contains("冯独一"));
+		assertEquals(0, serverAddrs().size());
+	}
+
+	@Test
+	public void deleteOneByNameKeepsTheOthers() {
+		AppHarness.addAddress("陈甲", "13900000041", 1101, 110101, "甲路");
+		AppHarness.addAddress("褚乙", "13900000042", 1101, 110102, "乙路");
+		AppHarness.addAddress("卫丙", "13900000043", 3101, 310101, "丙路");
+		ActivityController<AddrListActivity> list = openList();
+		AppHarness.waitUntil("all three rows", () -> {
+			String text = rowsText(list);
+			return text.contains("陈甲") && text.contains("褚乙") && text.contains("卫丙");
+		});
+		// The row is found by its name, so the test holds whatever order the server returns.
+		rowNamed(list, "褚乙").findViewById(R.id.delete).performClick();
+		AppHarness.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		String rows = rowsText(list);
+		assertTrue(rows, !rows.contains("褚乙") && rows.contains("陈甲") && rows.contains("卫丙"));
+		List<AddressVO> left = serverAddrs();
+		assertEquals(2, left.size());
+		for (AddressVO addr : left) {
+			assertFalse("褚乙".equals(addr.getName()));
+		}
+	}
+
+	@Test
 	public void pickOneForAnOrder() {
 		// The first address added is the one the order screen picks up as default.
 		AppHarness.addAddress("周默认", "13900000011", 1101, 110101, "默认路");
@@ -171,9 +210,10 @@
 		ActivityController<AddrListActivity> list = Robolectric.buildActivity(AddrListActivity.class, next).setup();
 		AppHarness.waitUntil("the rows", () -> rowsText(list).contains("吴别处"));
 		ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.listView)).getRefreshableView();
-		// Row 0 is the header, so the wanted address sits at 1 if its text comes before the other
-		// one's and at 2 otherwise.
-		int pos = rowsText(list).indexOf("吴别处") < rowsText(list).indexOf("周默认") ? 1 : 2;
+		// The position is read from the row showing the name, with the header at 0 counted, so it
+		// holds whatever order the rows come in.
+		int pos = positionNamed(list, "吴别处");
+		assertTrue(String.valueOf(pos), pos == 1 || pos == 2);
 		rows.performItemClick(null, pos, pos);
 		assertTrue(list.get().isFinishing());
 
@@ -259,6 +299,25 @@
 		return rows.getChildAt(index + 1 - rows.getFirstVisiblePosition());
 	}
 
+	/** The adapter position of the row whose name reads name, the header at 0 counted. */
+	private static int positionNamed(ActivityController<AddrListActivity> list, String name) {
+		ListView rows = laidOutRows(list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The header and the extra row have no name view, so they never match.
+			TextView rowName = (TextView) rows.getChildAt(i).findViewById(R.id.name);
+			if (rowName != null && name.equals(rowName.getText().toString())) {
+				return rows.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row named " + name + " in " + AppHarness.screenText(rows));
+	}
+
+	/** The row view whose name reads name. */
+	private static View rowNamed(ActivityController<AddrListActivity> list, String name) {
+		ListView rows = laidOutRows(list);
+		return rows.getChildAt(positionNamed(list, name) - rows.getFirstVisiblePosition());
+	}
+
 	private static String rowsText(ActivityController<AddrListActivity> list) {
 		return AppHarness.screenText(laidOutRows(list));
 	}
